When a profile's stored gender matches none of the Male, Female and Other options, the gender section selects nothing and gives no explanation. Tell the user that the saved value was not recognised and ask them to choose. A profile with no gender yet should look as it does today.

The gender section offers three options tied to the fixed values "male", "female" and "others". A stored value outside that set gets no special treatment. The comment above the third option admits one such case: a state gender of "other" matches none of the three comparisons, so no button is selected. The user then sees the same empty group as someone who never set a gender, although the profile does hold a value.

I want the section to recognise this state and say so under the options. Accepting "other" as a second spelling of "others" is tempting, but it would cover only one string and leave every other unexpected value silent. Preselecting a default would be worse, because it would present a guess as the user's own choice. A message in the theme's error colour leaves the stored value alone and tells the user what to do.

The check has to ignore case, like the radio buttons probably do, otherwise "MALE" could show a selected button and an error together. A null or blank gender means that nothing is saved yet, so it must not trigger the message. I do not trim the value before comparing it: "male " with a trailing space counts as unrecognised. With "other", the present code selects nothing and explains nothing; the new code still selects nothing but shows "Saved gender was not recognised. Please select an option." With "Female" or an empty string, no message appears.

The flag is computed from the current state each time the section is composed, so the message goes away once the state holds a known value. That relies on the tap handler leading to an updated gender, which it probably does but which still has to be checked. Tests should pin down "other", a mixed-case known value and a blank value. The comments describing the section and the "other" case also need to mention the message.

@@ -199,7 +199,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The gender section is a label followed by one row holding three option rows,
-                // each tied to a fixed lowercase value: "male", "female" and "others".
+                // each tied to a fixed lowercase value: "male", "female" and "others". A stored
+                // value outside these three adds a message below the row; a blank one does not.
+                val gender = profilePageUIState.value.gender
+                val isGenderUnrecognised = !gender.isNullOrBlank() &&
+                    listOf("male", "female", "others").none { it.equals(gender, ignoreCase = true) }
                 JVText(
                     text = "Gender",
                     color = MaterialTheme.colorScheme.onSecondary,
@@ -338,7 +342,8 @@
 
                     // The stored value for this option is "others" while the visible label below
                     // reads "Other". A state gender of "other" matches none of the three
-                    // comparisons, so no button is selected for it.
+                    // comparisons, so no button is selected for it and the message below the row
+                    // is shown.
                     Row(
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier
@@ -390,6 +395,18 @@
                             ),
                         )
                     }
+                }
+                if (isGenderUnrecognised) {
+                    JVText(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "Saved gender was not recognised. Please select an option.",
+                        color = MaterialTheme.colorScheme.error,
+                        property = JVTextProperty(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                            lineHeight = 17.sp,
+                        ),
+                    )
                 }
             }
             /* Date of Birth */
